Offline lookups go missing when the locator stops. Saves still waiting on the device type 8 task are thrown away, and results saved since the last commit are never committed, so up to 20 of them depend on more requests arriving. Pausing through flush commits nothing either. Stopping should save what is waiting and commit the rest before returning, and flush should request a commit as well as pausing the downloader. A save failure there should be logged, not thrown. A stop during a request must not cost that request its position. The regular commit every 21 saves stays.

The saving side of this class has two ways of losing work, and both show up in stop. On device type 8, stop calls removeCallbacksAndMessages(null) on the handler, and the posted Runnables are the only holders of the lookups they were going to save. Removing them discards those lookups. The second loss applies to every device type: saveResults only commits when saveCounter passes 20, and stop never looks at saveCounter.

The second loss matters because of how the locator is used. LocationManager2 stops its engine and builds a new OfflineLocator, so the counter of the old instance never gets another chance to pass 20. The saved lookups have gone through cacheCell and cacheWifi, but whatever commit does with them is left undone. I take commit to be the step that makes the cache durable; that is probably right given its name, and it is worth checking before relying on it.

A concrete case: eight requests are saved on an ordinary device, then stop runs. Today saveCounter is 8, stop halts the downloader and nothing else happens, so there are zero commits. With the new behaviour stop finds eight uncommitted results and commits once. If there are none, it skips the commit, so stopping an idle locator or stopping twice adds no extra cache work.

The device type 8 case is worse. Suppose eight results are saved and three more are queued when stop arrives. Today the three are removed and the eight stay uncommitted. In the new version the three are saved on the stopping thread, the count reaches 11, and one commit covers them all. If 19 were already saved, the second queued result brings the count to 21 and triggers the regular commit, the third leaves a count of 1, and the closing commit handles that one.

To make this possible the queued lookups must live somewhere other than inside a Runnable. I keep them in a list and let each posted Runnable take the next entry from it. Stop can then remove the Runnables safely, because the data survives in the list. One Runnable per entry also preserves today's isolation: a save that throws on the scheduler does not take the following entries with it.

I considered simply not removing the callbacks and letting the task finish them before quitting. That depends on whether quitLooper lets queued work run, which would have to be checked, and it would leave stop returning before the saves are done. Draining on the calling thread gives a clear guarantee instead: when stop returns, everything queued has been attempted and a commit has been attempted if one was due. The price is that stop can take longer. Saving on the calling thread already happens whenever there is no handler, so it is not a new kind of work for callers.

There is also a race around the handler field. locateOffline tests handler for null and then calls post on it, while stop may null it between those two steps. The resulting NullPointerException lands in the catch Throwable of locateOffline, which returns null, so a position that was already resolved is lost because of a save. Checking the scheduler, queueing the entry and posting under one lock closes that gap. Once stop has detached the scheduler under the same lock, nothing more can enter the list.

The saving state therefore belongs together: the scheduler, the queue, the count and the two locks. I put them in one private nested class and leave the outer methods to say only what they want. One lock guards the scheduler and the queue and is held briefly, so a request on device type 8 does not wait behind a running commit just to enqueue. The other serialises saves and commits. The count needs that today as well, since early saves run on the calling thread and later ones on the task's thread.

The order of the locks deserves care. Taking an entry from the queue happens while the save lock is already held. If the entry were taken first and the save lock second, a scheduler Runnable could hold an entry while stop drained the rest, committed and returned, and that entry would be saved too late. With the save lock outermost, stop waits for a save in progress and then sees the true remainder. No path takes the two locks in the opposite order.

Preparation can also arrive late. If stop runs before onPrepared, today's callback still assigns handler afterwards, and later saves are posted to a task that has been told to quit. I give each start a session number and accept the scheduler only if that number is still current. A plain running flag would not be enough, because a quick stop and restart would let the old task's callback pass as the new one's.

flush is the other natural moment to commit. Its comment says outright that it only pauses the downloader and does not touch the cache. After a pause there may be no further request for a long time, or ever, so waiting for the count to pass 20 is a poor bet. With a scheduler present I post the commit behind the saves already posted, so it covers them without holding up the caller; without one, it runs directly. release keeps only resuming the downloader.

Failures need different treatment depending on where they surface. A save on the calling thread inside locateOffline still throws into the existing catch, exactly as now. Stop and flush, though, have not thrown for saving reasons before, so during the drain each failed entry is logged through LogUtil.errorWithTrace and the loop moves on, and a failed commit is logged too. A failed commit leaves the count unchanged, so a later save or flush can try again. Stop also still reaches quitLooper after such a failure.

One edge remains as it is. A request that finishes after stop and saves directly on its own thread counts towards the next 21st save, as it does today. Forcing a commit for every save after stop would be possible, but it would treat a locator that was never started differently from one that was stopped, and I prefer to keep the rule simple. The device type check around the saving branch can go, because the scheduler and the task are only ever created in the type 8 branch of start2.

Tests should pin down the counts: 20 saves give no commit, the 21st gives one, and a stop straight afterwards gives no second one. Then eight saves followed by stop should give one commit, and the same with flush. For device type 8, a scheduler that holds its Runnables lets a test queue three lookups, call stop, and expect three saves and a commit before quitLooper. Two more cases are worth having: a queued save that throws must not prevent the next, and onPrepared arriving after stop must leave later saves on the calling thread.

@@ -5,7 +5,8 @@
  * attempt, then saves the lookups; correctLocation reuses the same lookups to let OfflineCorrector
  * check them against an external fix. The OfflineDownloader follows start2, stop, flush and
  * release, and on device type 8 saving runs on a dedicated task's scheduler once that task reports
- * it is prepared.
+ * it is prepared. Saved lookups are committed in batches; stop saves whatever is still queued and
+ * commits the remainder, and flush requests a commit of what has been saved so far.
  */
 package offline.locate;
 
@@ -32,12 +33,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 
 public class OfflineLocator {
 
     private LocationContext locationContext;
     private LocationConfig config;
-    private Scheduler handler;
+    private final ResultSaver saver = new ResultSaver();
     private OfflineTask offlineTask;
 
     private OfflineDownloader store;
@@ -49,16 +51,18 @@
     }
 
     /**
-     * handler is assigned only in onPrepared, so until the task is prepared locateOffline saves on
-     * the calling thread instead of posting.
+     * The saver gets its scheduler only in onPrepared, so until the task is prepared locateOffline
+     * saves on the calling thread instead of posting. A task that reports prepared after stop, or
+     * after a newer start2, is ignored.
      */
     public void start2() {
         store.start();
         if (DeviceInfo.getDeviceType() == 8) {
+            final int session = saver.open();
             offlineTask = SdkCore.getTaskManager().createTask("offlineTrainLocatioin", 10, new SensorTaskCallback() {
                 @Override
                 public void onPrepared(TaskContext taskContext) {
-                    handler = SdkCore.getTaskManager().createScheduler(taskContext, null);
+                    saver.attach(session, taskContext);
                 }
             });
             offlineTask.start();
@@ -79,25 +83,24 @@
 
     public void stop() {
         store.stop();
-        if (DeviceInfo.getDeviceType() == 8) {
-            // removeCallbacksAndMessages(null) runs before handler is nulled, and the null
-            // reference stops locateOffline from posting further saves.
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
-            OfflineTask task = offlineTask;
-            if (task != null) {
-                task.quitLooper();
-            }
+        // close waits for a running save, saves what is still queued and commits, so the task is
+        // told to quit only once it has nothing left to save.
+        saver.close();
+        // offlineTask is created only on device type 8 and stays null elsewhere.
+        OfflineTask task = offlineTask;
+        if (task != null) {
+            task.quitLooper();
         }
     }
 
     /**
-     * flush pauses the downloader and release resumes it; neither touches the cache or the task.
+     * flush pauses the downloader and requests a commit of the lookups saved so far, because no
+     * further request may follow to trigger one. The commit runs on the task's scheduler when
+     * there is one, otherwise on the calling thread. release only resumes the downloader.
      */
     public void flush() {
         store.pause();
+        saver.flush();
     }
 
     public void release() {
@@ -120,11 +123,6 @@
     }
 
     private RssiComparator rssiComparator = new RssiComparator();
-
-    /**
-     * Counts saveResults calls since the last commit.
-     */
-    private int saveCounter = 0;
 
     // 按信号强度从强到弱排序
     private static class RssiComparator implements Comparator {
@@ -206,16 +204,7 @@
 
             // Saving runs after resolving so the cached CellInfo2 and WifiScanSet carry any
             // locations locate attached to them.
-            if (DeviceInfo.getDeviceType() == 8 && handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveResults(cellInfo, wifiScanSet);
-                    }
-                });
-            } else {
-                saveResults(cellInfo, wifiScanSet);
-            }
+            saver.submit(cellInfo, wifiScanSet);
 
             return filterLocation(threshold > 0, location);
         } catch (Throwable e) {
@@ -269,17 +258,173 @@
     }
 
     /**
-     * Each call caches both lookups and records the cell; OfflineCache.commit runs on every 21st
-     * call, when saveCounter passes 20, then the count restarts at 0.
+     * The lookups of one request, waiting to be saved on the scheduler.
      */
-    private void saveResults(CellInfo2 cellInfo2, WifiScanSet wifiScanSet) {
-        OfflineCorrector.cacheCell(cellInfo2);
-        OfflineCorrector.cacheWifi(wifiScanSet);
-        CellRecorder.getInstance().record(cellInfo2);
-        saveCounter++;
-        if (saveCounter > 20) {
-            OfflineCache.getInstance().commit();
-            saveCounter = 0;
+    private static class PendingSave {
+        final CellInfo2 cellInfo;
+        final WifiScanSet wifiScanSet;
+
+        PendingSave(CellInfo2 cellInfo, WifiScanSet wifiScanSet) {
+            this.cellInfo = cellInfo;
+            this.wifiScanSet = wifiScanSet;
+        }
+    }
+
+    /**
+     * Saves lookups, on the scheduler while one is attached and on the calling thread otherwise,
+     * and decides when OfflineCache.commit runs. Queued lookups are kept in pending rather than in
+     * the posted Runnables, so close can still save them after removing the Runnables.
+     */
+    private static class ResultSaver {
+
+        /**
+         * A save that takes the count above this value commits, which is every 21st save.
+         */
+        private static final int MAX_UNCOMMITTED = 20;
+
+        // Guards scheduler, session and pending; never held while saving or committing.
+        private final Object stateLock = new Object();
+        // Guards uncommitted and keeps saves and commits from overlapping. When both locks are
+        // needed this one is taken first.
+        private final Object saveLock = new Object();
+
+        private final LinkedList<PendingSave> pending = new LinkedList<PendingSave>();
+        private Scheduler scheduler;
+        private int session = 0;
+
+        /**
+         * Counts saves since the last commit.
+         */
+        private int uncommitted = 0;
+
+        /**
+         * Begins a new session; only a task started for it may attach a scheduler.
+         */
+        int open() {
+            synchronized (stateLock) {
+                session++;
+                return session;
+            }
+        }
+
+        void attach(int openedSession, TaskContext taskContext) {
+            synchronized (stateLock) {
+                if (openedSession == session) {
+                    scheduler = SdkCore.getTaskManager().createScheduler(taskContext, null);
+                }
+            }
+        }
+
+        void submit(CellInfo2 cellInfo, WifiScanSet wifiScanSet) {
+            synchronized (stateLock) {
+                // Checking, queueing and posting under one lock keeps close from detaching the
+                // scheduler in between.
+                if (scheduler != null) {
+                    pending.add(new PendingSave(cellInfo, wifiScanSet));
+                    scheduler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveNext();
+                        }
+                    });
+                    return;
+                }
+            }
+            save(cellInfo, wifiScanSet);
+        }
+
+        void flush() {
+            synchronized (stateLock) {
+                // Posted behind the saves already posted, so the commit covers them too.
+                if (scheduler != null) {
+                    scheduler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commitSafely();
+                        }
+                    });
+                    return;
+                }
+            }
+            commitSafely();
+        }
+
+        /**
+         * Detaches the scheduler, then saves everything still queued on the calling thread and
+         * commits. Failures are logged and do not keep later entries from being saved.
+         */
+        void close() {
+            synchronized (stateLock) {
+                session++;
+                if (scheduler != null) {
+                    scheduler.removeCallbacksAndMessages(null);
+                    scheduler = null;
+                }
+            }
+            synchronized (saveLock) {
+                boolean more = true;
+                while (more) {
+                    try {
+                        more = saveNext();
+                    } catch (Throwable e) {
+                        // The failed entry has already left the queue, so the loop moves on.
+                        LogUtil.errorWithTrace("offcore", e);
+                    }
+                }
+                commitSafely();
+            }
+        }
+
+        /**
+         * Saves the oldest queued entry and returns false when there is none. The entry is taken
+         * with saveLock held, so close never overlooks one that is taken but not yet saved.
+         */
+        private boolean saveNext() {
+            synchronized (saveLock) {
+                PendingSave next;
+                synchronized (stateLock) {
+                    next = pending.poll();
+                }
+                if (next == null) {
+                    return false;
+                }
+                save(next.cellInfo, next.wifiScanSet);
+                return true;
+            }
+        }
+
+        /**
+         * Caches both lookups and records the cell, then commits if enough saves have gathered.
+         */
+        private void save(CellInfo2 cellInfo, WifiScanSet wifiScanSet) {
+            synchronized (saveLock) {
+                OfflineCorrector.cacheCell(cellInfo);
+                OfflineCorrector.cacheWifi(wifiScanSet);
+                CellRecorder.getInstance().record(cellInfo);
+                uncommitted++;
+                if (uncommitted > MAX_UNCOMMITTED) {
+                    commit();
+                }
+            }
+        }
+
+        private void commit() {
+            synchronized (saveLock) {
+                if (uncommitted == 0) {
+                    return;
+                }
+                OfflineCache.getInstance().commit();
+                // Reached only if commit did not throw, so a failed commit is tried again later.
+                uncommitted = 0;
+            }
+        }
+
+        private void commitSafely() {
+            try {
+                commit();
+            } catch (Throwable e) {
+                LogUtil.errorWithTrace("offcore", e);
+            }
         }
     }
 
